Listing resources on the classpath only ever returns the direct children of the requested folder. Anything in a subfolder is silently left out, and the code itself admits this in its "KNOWN ISSUE" comment. Callers that want every resource below a folder, such as a tree of icons split into subfolders, must walk the results themselves, and that is awkward for jar URLs. There should be a way to ask for the whole subtree, from both directories and jars. Existing calls with just a path must keep returning exactly what they return today.

Today `listResources(String path)` resolves the path through the class loader and hands the URL to one of two helpers. If the URL string contains ".jar" or ".zip", `listJar` scans every jar entry. Otherwise `listFile` turns the URL into a `File` and lists it. Both helpers deliberately stop at one level. In `listFile` the loop adds each entry of `file.listFiles()` and never looks inside child directories. In `listJar` the match requires that the first '/' after the prefix is either absent or the last character of the entry name. The comment after the dispatch says as much: only one layer of resources is returned, and subdirectories "have to be expanded".

What I want is an opt-in recursive mode. I will add an overload `listResources(String path, boolean recursive)`. The existing one-argument method will delegate to it with `false`. The single-argument call used by the test and by the shape code then behaves exactly as before: same entries, same order, same exceptions. A boolean parameter is the smallest addition that reaches both listing strategies. A separate recursive method would duplicate the class lookup, the fallback to `getJarPath()` and the jar-or-file decision. Expanding the result afterwards by re-calling `listResources` on each directory URL would be worse. For jar results the child URL is a "jar:file:...!/entry" string that the class loader lookup cannot take, and the jar would be opened once per subfolder.

On the directory side I will split the loop out of `listFile` into a small helper `addChildren(result, dir, recursive)`. It adds each child's URL as now. When `recursive` is set and the child is a directory, it then calls itself on that child before moving to the next sibling. The order stays predictable: a folder's URL is followed directly by its contents, depth first. The `LinkedHashSet` keeps that insertion order. `listFile` itself keeps its `exists()`/`isDirectory()` guard and calls the helper only when that guard passes. A missing path or a plain file still adds nothing. The comment there will now say that, with recursion on, the content of each child directory follows it.

On the jar side the prefix logic already does the hard part. `prefix` is the path with a trailing '/' ensured, so `startsWith(prefix)` keeps a sibling like "icons2/" out. The `length() > prefix.length()` test keeps the folder entry itself out. Only the `slash` test limits depth. In recursive mode I let any entry through once those two checks hold, so the condition becomes `recursive || slash == -1 || slash == entryPath.length() - 1`. The URL building below stays as it is. Entries come out in the jar's own order, which for normally built jars lists a directory before its files. I need to rewrite the comment above the condition so it no longer claims nested entries are always skipped.

Take a jar containing "com/t4l/util/", "com/t4l/util/ClasspathUtils.class" and "com/t4l/awt/CoolShapes.class", listed with path "com/t4l". The prefix is "com/t4l/", 8 characters long. For "com/t4l/util/", `indexOf('/', 8)` is 12, which equals length minus one, so it matches in both modes. For "com/t4l/util/ClasspathUtils.class" the slash is again at 12 but the name is far longer. Today it is skipped. With `recursive` true it passes, and the result gains "jar:file:/.../app.jar!/com/t4l/util/ClasspathUtils.class". The awt class behaves the same way. An entry such as "com/t4lx/Foo.class" fails `startsWith` and stays out in both modes.

For a directory example, suppose the classes folder holds com/t4l/util with ClasspathUtils.class and a subfolder "sub" containing "a.txt". `listResources("com/t4l/util")` gives two URLs, the class file and "sub", in whatever order `listFiles` returns them. `listResources("com/t4l/util", true)` adds a third, ".../sub/a.txt", placed right after "sub". With `false` the output is identical to the one-argument call.

A few edge cases are worth thinking through. If the path is not found, the code falls back to `getJarPath()` and lists the archive holding this class with the same path, or, outside a jar, this class's own file, which adds nothing. Recursion does not change which entries can match there, only how deep they may go. An empty path gives an empty prefix. In a jar, recursive mode then returns every entry, which is the honest meaning of "everything under the root". `listFiles()` returning null for an unreadable subdirectory would throw in the recursive walk. The top-level loop already behaves that way today, so I keep the two consistent rather than silently swallowing one case.

The "KNOWN ISSUE" comment after the dispatch becomes false once recursion exists. I will replace it with a note that only the first layer is returned unless `recursive` is requested. The Javadoc of the original method should point to the new overload. The new overload gets its own `@param recursive` describing the depth-first, folder-before-contents ordering.

Callers are unaffected. The test's `listResources("com/t4l/util")` and the shape code go through the unchanged signature, and the signature change falls only on the private helpers `listJar` and `listFile`. I change both of their call sites in `listResources` to pass the flag along.

A test should pin down three things. First, `listResources(p)` and `listResources(p, false)` return equal arrays. Second, the recursive result contains the non-recursive one as a prefix-preserving superset when a subfolder exists. Third, in a jar, an entry two levels down shows up only in recursive mode, while a sibling folder sharing the name prefix never does.

@@ -32,12 +32,32 @@
 	 * URL[] urls = ClasspathUtils.listResources(&quot;com/mycompany/myapp/icons&quot;);
 	 * </pre>
 	 * 
+	 * Only the direct children of the path are listed; use
+	 * {@link #listResources(String, boolean)} to include subfolders.
+	 * 
 	 * @param path
 	 *            the path containing the resources to obtain URLs from
 	 * @return an array of URLs containing all the matches for that path
 	 * @throws IOException
 	 */
 	public static URL[] listResources(String path) throws IOException {
+		return listResources(path, false);
+	}
+
+	/**
+	 * Lists the resources under the specified path, optionally including the
+	 * content of all subfolders.
+	 * 
+	 * @param path
+	 *            the path containing the resources to obtain URLs from
+	 * @param recursive
+	 *            if true, resources in subfolders are listed as well; a folder
+	 *            from a directory is followed by its content, depth first, and
+	 *            jar entries keep the order of the jar
+	 * @return an array of URLs containing all the matches for that path
+	 * @throws IOException
+	 */
+	public static URL[] listResources(String path, boolean recursive) throws IOException {
 		LinkedHashSet result = new LinkedHashSet();
 
 		// try to find the given resources in the classpath
@@ -67,14 +87,13 @@
 
 		// Any ".jar" or ".zip" in the URL string selects jar listing.
 		if ((filename.indexOf(".jar") != -1 || filename.indexOf(".zip") != -1)) {
-			listJar(result, resource, path);
+			listJar(result, resource, path, recursive);
 		} else {
-			listFile(result, resource);
-		}
-
-		// KNOWN ISSUE: the result here contains only one layer of
-		// resources, if any subdirectories are support those have to
-		// be expanded
+			listFile(result, resource, recursive);
+		}
+
+		// the result contains only the first layer of resources unless
+		// recursive is set, in which case subfolders are expanded too
 
 		return (URL[]) result.toArray(new URL[result.size()]);
 	}
@@ -88,22 +107,30 @@
 		}
 	}
 
-	private static void listFile(LinkedHashSet result, URL resource) throws MalformedURLException {
+	private static void listFile(LinkedHashSet result, URL resource, boolean recursive) throws MalformedURLException {
 		// the resource path contains escaped characters which need to be
 		// cleaned before creating a File object
 		String filename = resource.getFile();
 		File file = new File(unescape(filename));
 		if (file.exists() && file.isDirectory()) {
-			// Only direct children are added. A missing path or a non-directory adds nothing.
-			File[] children = file.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				result.add(children[i].toURL());
+			// Direct children are added; with recursive set, the content of each child
+			// directory follows it. A missing path or a non-directory adds nothing.
+			addChildren(result, file, recursive);
+		}
+	}
+
+	private static void addChildren(LinkedHashSet result, File dir, boolean recursive) throws MalformedURLException {
+		File[] children = dir.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			result.add(children[i].toURL());
+			if (recursive && children[i].isDirectory()) {
+				addChildren(result, children[i], true);
 			}
 		}
 	}
 
 	// for jar file and zip file
-	private static void listJar(LinkedHashSet result, URL resource, String path) throws IOException {
+	private static void listJar(LinkedHashSet result, URL resource, String path, boolean recursive) throws IOException {
 		String filename = resource.getFile();
 		// keep only the archive path, without the "file:" scheme and the "!" entry part
 		if (filename.startsWith("file:")) {
@@ -123,11 +150,11 @@
 			while (e.hasMoreElements()) {
 				JarEntry entry = (JarEntry) e.nextElement();
 				String entryPath = entry.getName();
-				// Only direct children of the folder are matched; the folder itself,
-				// nested entries and siblings such as "icons2/…" are skipped.
+				// Only entries inside the folder are matched; the folder itself and siblings
+				// such as "icons2/…" are skipped, and nested entries too unless recursive is set.
 				int slash = entryPath.indexOf('/', prefix.length());
 				if (entryPath.startsWith(prefix) && entryPath.length() > prefix.length()
-						&& (slash == -1 || slash == entryPath.length() - 1)) {
+						&& (recursive || slash == -1 || slash == entryPath.length() - 1)) {
 					if (!entryPath.startsWith("/")) {
 						entryPath = "/" + entryPath;
 					}
